A ra.xml whose DTD version is neither 1.0 nor 1.5 can be loaded but not saved. Saving it writes an XML declaration and the Connector 1.0 DOCTYPE, which is wrong for such a file, and then fails with a NullPointerException, leaving a truncated descriptor. We want these descriptors to be written back with the content they were loaded with: the top level element with its attributes, text, nested elements and comments, under the DOCTYPE they named, or none if they had none. Entity references may come out expanded. Output for 1.0 and 1.5 descriptors must not change.

The class picks its module bean by comparing getModuleDTDVersion() with exactly "1.0" and "1.5". Any other answer, including null, matches neither branch, so _rarModule keeps its initial null. Construction still succeeds, because the null is simply put in the vector that is recorded under "connector". The trouble only appears later, when somebody asks for the descriptor to be written.

At that point two things go wrong. writeConfig separates 1.5 from everything else, so an unknown version falls into the branch that prints the Connector 1.0 DOCTYPE, a claim the document never made. Then writeXML dereferences _rarModule and throws a NullPointerException. The declaration and DOCTYPE are already in the PrintWriter by then, so the target probably ends up holding a header with no root element. The comment on the field even records the exception as expected behaviour.

Take a document for which getModuleDTDVersion() answers "1.6", with no DOCTYPE and the root <connector version="1.6"><display-name>A &amp; B</display-name></connector>. Today writeConfig prints the XML declaration, the 1.0 DOCTYPE and an empty line, then fails. What I want is the declaration followed by that same connector element, with the ampersand still escaped and no DOCTYPE at all.

The simplest alternative is to refuse the file in the constructor with an ExtendedRuntimeException. I decide against it because RarFile builds this object as part of setting its standard descriptor, so an archive that loads today would stop loading. Being unable to edit a descriptor through beans is a much smaller limitation than being unable to open the archive.

Another option is to treat unknown versions as 1.5 and build RarModule15Bean. That bean probably knows only the elements of its own schema, so anything newer could vanish on save without a word. Silent loss in a deployment descriptor is worse than a visible failure, and I do not want the class to guess at a schema it does not model.

The data needed for a faithful answer is already in hand: init receives the DOM root of the loaded document. If I keep that node in a field, the class can write the tree itself whenever there is no bean. An identity transform from javax.xml.transform could serialise it too, but it brings in a configured factory and checked exceptions to wrap, while a descriptor needs only a handful of node types. A short recursive writer over org.w3c.dom fits the existing PrintWriter style better.

In writeConfig the declaration is common to all cases, so it moves in front of the decision. The first question becomes whether a bean exists. Without one, the DOCTYPE comes from the loaded document; with one, the old test against "1.5" still decides whether the 1.0 DOCTYPE is printed. For a "1.0" descriptor the sequence remains declaration, DOCTYPE, empty line, bean output; for "1.5" it remains declaration, then bean output. Asking about the bean rather than comparing the version string again keeps the header and the body tied to the same fact.

The loaded DOCTYPE has three useful shapes. With both a public and a system identifier it is written in the PUBLIC form; with a system identifier alone, in the SYSTEM form; with neither, just the name. A document without a DOCTYPE gets nothing, which is what a schema based descriptor needs. I leave the internal subset out on purpose: the node writer descends into entity reference nodes and writes their content, so no reference from the body still depends on a declaration there. The visible cost is that an entity comes back as its expanded text, which the task allows.

Escaping needs more care than it first seems. The DOM hands back decoded values, so text must have ampersands and angle brackets escaped again, or the example above would produce a malformed file. Attribute values also need the double quote escaped, since they are written between double quotes. Beyond that, a literal line break or tab in an attribute is normalised to a space on the next parse, so those have to go out as character references to survive. Carriage returns need the same treatment in both places. Numeric references cover every one of these with a single rule, so the display name comes out as A &#38; B, which parses to the same string as the &amp; form.

CDATA sections, comments and processing instructions inside the root can be written in their own syntax without escaping. Anything outside the root element, such as a licence comment above it, is not part of the node I keep and is not restored. That matches the scope of the task, which speaks of the top level element, and writeXML only ever has one element to write anyway.

The indentation argument of writeXML deserves a decision as well. I print it once, before the root tag, and leave the inside of the tree alone. Re-indenting would add whitespace next to whatever text nodes the parser retained, and could alter values in elements that mix text and markup. If the parser has dropped the whitespace between elements, the result is one long line, which is less pleasant to read but still correct XML. A line break after the closing tag finishes the output.

What does not move is the bean side. Unknown versions still get no bean, the null is still recorded under "connector", and so XPath lookups on such a descriptor behave as they do now. The class comment should say that these descriptors can be written but not edited through beans, and the field comment must stop promising a NullPointerException.

Tests should pin down the unknown version first: load the 1.6 example, call writeConfig, parse the result, and compare the element names, attributes and text with the input, checking also that no 1.0 DOCTYPE appears. A second case should carry a DOCTYPE of its own and an attribute holding a quote and an encoded line break, since those are the easiest to lose. Finally, a 1.0 and a 1.5 descriptor should each be compared as exact text with what they produce today, because the header code they share is being rearranged.

@@ -10,6 +10,8 @@
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.xml.parser.v2.XMLDocument;
 
+import org.w3c.dom.DocumentType;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -17,16 +19,24 @@
  * The XML is represented as a bean tree 
  * See "Deployment Configuration Beans" section
  * of the J2EE Deployment Specification Javadoc.
+ * A descriptor that is neither version 1.0 nor 1.5 has no module
+ * bean; it can not be edited, but it is written back with the
+ * content it was loaded with.
  */
  
  
 public class RarStdXml extends BeanRootNode {
 
     /**
-     * Stays null if the DTD version is neither 1.0 nor 1.5, and writeXML then throws a
-     * NullPointerException.
+     * Stays null if the DTD version is neither 1.0 nor 1.5; the descriptor is then written
+     * from _loadedRoot.
      */
     private RarModuleBean _rarModule = null;
+
+    /**
+     * Top level element of the document this object was created from.
+     */
+    private Node _loadedRoot = null;
     
 
     /**
@@ -85,11 +95,12 @@
      */
     public void writeConfig(PrintWriter out) throws ExtendedRuntimeException {
         // A 1.5 descriptor gets only the XML declaration, because its schema is named by
-        // attributes on the connector tag; other versions also get the 1.0 DOCTYPE.
-        if ("1.5".equals(getModuleDTDVersion())) {
-            out.println("<?xml version=\"1.0\"?>");
-        } else {
-            out.println("<?xml version=\"1.0\"?>");
+        // attributes on the connector tag; a 1.0 descriptor also gets the 1.0 DOCTYPE.
+        // Without a module bean the DOCTYPE is the one the document was loaded with.
+        out.println("<?xml version=\"1.0\"?>");
+        if (_rarModule == null) {
+            writeLoadedDoctype(out);
+        } else if (!"1.5".equals(getModuleDTDVersion())) {
             out.println("<!DOCTYPE connector PUBLIC \"-//Sun Microsystems, Inc.//DTD Connector 1.0//EN\" \"http://java.sun.com/dtd/connector_1_0.dtd\">");
             out.println();
         }
@@ -105,9 +116,94 @@
      * @exception Throws a ExtendedRuntimeException exception
      */
     public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException { 
-          _rarModule.writeXML(out, indentation);
-    }
-    
+        if (_rarModule == null) {
+            // The loaded tree keeps its own layout, so only the top level tag is indented.
+            out.print(indentation);
+            writeLoadedNode(out, _loadedRoot);
+            out.println();
+        } else {
+            _rarModule.writeXML(out, indentation);
+        }
+    }
+    
+    /**
+     * Write the DOCTYPE the document was loaded with, or nothing if it had none.
+     * The internal subset is left out, as writeLoadedNode expands entity references.
+     *
+     * @param out stream to write to
+     */
+    private void writeLoadedDoctype(PrintWriter out) {
+        DocumentType doctype = _loadedRoot.getOwnerDocument().getDoctype();
+        if (doctype == null)
+            return;
+
+        out.print("<!DOCTYPE " + doctype.getName());
+        if (doctype.getSystemId() != null) {
+            if (doctype.getPublicId() != null)
+                out.print(" PUBLIC \"" + doctype.getPublicId() + "\"");
+            else
+                out.print(" SYSTEM");
+            out.print(" \"" + doctype.getSystemId() + "\"");
+        }
+        out.println(">");
+        out.println();
+    }
+
+    /**
+     * Write a node of the loaded document and everything below it.
+     *
+     * @param out stream to write to
+     * @param node the node to write
+     */
+    private void writeLoadedNode(PrintWriter out, Node node) {
+        switch (node.getNodeType()) {
+            case Node.TEXT_NODE:
+                out.print(escapeLoadedText(node.getNodeValue(), "&<>\r"));
+                return;
+            case Node.CDATA_SECTION_NODE:
+                out.print("<![CDATA[" + node.getNodeValue() + "]]>");
+                return;
+            case Node.COMMENT_NODE:
+                out.print("<!--" + node.getNodeValue() + "-->");
+                return;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                out.print("<?" + node.getNodeName() + " " + node.getNodeValue() + "?>");
+                return;
+        }
+
+        // What remains is an element, or an entity reference of which only the content is written.
+        boolean isElement = node.getNodeType() == Node.ELEMENT_NODE;
+        if (isElement) {
+            out.print("<" + node.getNodeName());
+            NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                out.print(" " + attribute.getNodeName() + "=\""
+                    + escapeLoadedText(attribute.getNodeValue(), "&<>\"\r\n\t") + "\"");
+            }
+            out.print(">");
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+            writeLoadedNode(out, child);
+        if (isElement)
+            out.print("</" + node.getNodeName() + ">");
+    }
+
+    /**
+     * Replace each of the special characters in a text by its character reference.
+     */
+    private String escapeLoadedText(String text, String specials) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (specials.indexOf(c) >= 0)
+                escaped.append("&#").append((int) c).append(';');
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
      /**
       * Initialize top level xml file bean and assemble the
       * tree
@@ -119,7 +215,10 @@
         // Setup XPATH root
         setXpath ("/");
                   
-        // Only the exact strings "1.0" and "1.5" match; any other value leaves _rarModule null.
+        _loadedRoot = rootNode;
+
+        // Only the exact strings "1.0" and "1.5" match; any other value leaves _rarModule null,
+        // and the descriptor is then written from _loadedRoot.
         if ("1.0".equals(getModuleDTDVersion()))
             _rarModule = new RarModule10Bean(rootNode, this);
         else if ("1.5".equals(getModuleDTDVersion()))
